The picture-saving test confirms that the right file names appear in the pictures subfolder, but not which image each file was downloaded from. If the bridge paired a name with the wrong source, or two sources collapsed into one name, the test would still pass. It should also pin each saved file to the source it was named after, and confirm that both requests were found.

The test passes three image sources to `batchSavePicList`, waits for the success toast, and then checks two things. It expects two recorded requests in the shadow download manager, and it scans request ids from 0 through `getRequestCount()`. For each request it finds, it checks that the canonical destination's parent is the `duoyu` folder under Pictures and collects the destination's file name. At the end it asserts that `names` contains `cat.png` and `.._.._.._DCIM_evil.jpg`. Nothing ties those names to the URLs they came from. A request that downloads the cat URL into `.._.._.._DCIM_evil.jpg`, and the other URL into `cat.png`, satisfies every assertion today. So would an off-by-one in the bridge that names each file after the previous source.

I want each file name mapped to the source URI of its own request. Robolectric's shadow request exposes the URI the request was built with through `getUri()`, next to the `getDestination()` the loop already reads. Recording `shadowOf(r).getUri().toString()` in a map keyed by destination name lets the test assert each pairing directly. A second loop that re-fetches the requests would also work, but it would repeat the null-skipping scan for no gain. Collecting in the same pass keeps one place that knows how ids are enumerated.

Two extra size checks come for free. `names.size()` equal to 2 confirms that the inclusive id scan found both requests and did not silently skip one. The map size equal to 2 confirms the two files got distinct names; if both had the same name, the map would hold one entry. The existing `getRequestCount()` check stays as it is. None of the current assertions are loosened.

Here is what the new assertions expect. The request built from "https://img.example/a/cat.png?w=200" is saved as `cat.png`, so `sourceByName.get("cat.png")` should return exactly that URL, query string included. Only the file name drops the query, not the request URI. The request built from "https://img.example/a/..%2F..%2F..%2FDCIM%2Fevil.jpg" is saved as `.._.._.._DCIM_evil.jpg`, and its URI should come back still percent-encoded. This relies on the bridge probably building each request from `Uri.parse` of the raw source string. `Uri.toString()` returns the original string unchanged for such a parsed URI, so comparing against the literals is exact. With the lines as they are, a swapped pairing yields the same `names` list and passes. With the new lines, the `sourceByName.get("cat.png")` assertion fails, because it returns the encoded URL instead of the cat URL.

The only other change is importing `HashMap` and `Map` beside the existing `ArrayList` and `List` imports. The blob source is still expected to produce no request, so it never appears in the map. The comment about the loop finding both requests is now backed by an explicit count.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** "Save all pictures" bridge of the web page: web pictures go to Pictures/duoyu/, never outside it. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,8 @@
         // pass the parent comparison below.
         File base = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "duoyu").getCanonicalFile();
         List<String> names = new ArrayList<>();
+        // Saved file name -> the source URI its request downloads from.
+        Map<String, String> sourceByName = new HashMap<>();
         // Scans ids 0 through the request count inclusive and skips ids with no request, so both
         // requests are found whether ids start at 0 or at 1.
         for (long id = 0; id <= shadow.getRequestCount(); id++) {
@@ -64,7 +68,16 @@
             File dest = new File(shadowOf(r).getDestination().getPath()).getCanonicalFile();
             assertEquals(base, dest.getParentFile());
             names.add(dest.getName());
+            sourceByName.put(dest.getName(), shadowOf(r).getUri().toString());
         }
+        // The scan found both requests, and the two files do not share a name.
+        assertEquals(names.toString(), 2, names.size());
+        assertEquals(sourceByName.toString(), 2, sourceByName.size());
+        // Each file is downloaded from the source it was named after; only the name drops the
+        // query string, the request keeps the source as the page handed it over.
+        assertEquals("https://img.example/a/cat.png?w=200", sourceByName.get("cat.png"));
+        assertEquals("https://img.example/a/..%2F..%2F..%2FDCIM%2Fevil.jpg",
+                sourceByName.get(".._.._.._DCIM_evil.jpg"));
         // The query string is dropped: "cat.png?w=200" yields cat.png.
         assertTrue(names.toString(), names.contains("cat.png"));
         // Each %2F in the second source ends up as an underscore. The result is one flat name
